A screen that starts a VIN search or asks for a part's hot spots only hears back when data arrives. If the server refuses, the network fails or the answer is empty, the view is told nothing, and an empty answer does not even raise a toast. A screen therefore cannot stop waiting, offer a retry or show its own "nothing found" text. Let the view learn that such a request ended without a result, which request it was, and which of the three causes applied. Existing screens, results and toasts must stay as they are.

Both searchVin and loadPoints share one shape. On success they check response.getData() and view together, and call the view only if both are non-null. On refusal they show response.getErrorMessage() as a toast, and on a network error they show a fixed toast. Nothing else happens, so three of the four possible endings never reach the view.

The worst of the three is the empty answer. The combined condition is simply false when the data is null, and there is no else branch and no toast. From the outside that ending looks exactly like a request that is still running. The comment in searchVin admits as much: the view hears nothing, and a toast covers only the other two cases.

A toast is not something a screen can act on. It informs the user for a moment, but the code that started the request has no signal with which to hide a progress indicator, enable a button again or put a lasting message where the result would have gone. So the need is a signal to the view, in addition to the toasts and not in place of them.

The obvious shortcut is to call the existing callbacks with null: onVinSearched(null) and showPoints(null). I reject that. CarBrandTypeSelectActivity overrides onVinSearched(CarInfo) and PartEpcActivity overrides showPoints(List), and today neither is called when there is no data at all. A null car would probably be dereferenced straight away in the first. It would also lose the reason, and the reason decides what to offer: retrying makes sense after a network error and hardly after an empty answer.

EpcView already points to the compatible way, since its methods are defaults with empty bodies. I add two more of the same kind, onVinSearchMissed and onPointsMissed. A screen that does not override them compiles and behaves as it does now, and one that cares opts in. Two methods read better than one shared method, because the requests are identified by different arguments and a screen normally makes only one of them.

The cause becomes a small public enum, MissReason, with EMPTY, REFUSED and UNREACHABLE. It maps one to one onto the places where these requests can end badly. A boolean could not hold three cases, and passing the message text would tempt screens to compare strings. The enum's comments also say which reasons have already produced a toast, so that a screen does not tell the user the same thing twice.

Each callback hands back the arguments that identify its request. If a user starts a second lookup before the first has ended, the screen can compare them and ignore the miss that no longer matters. I pass them through untouched and say so in the comment, because the parameter names are looser than they look: CarBrandTypeSelectActivity calls searchVin with brand.getBrandCode() first and epcModelItem.getId() second. Whatever a caller puts in is what it gets back, in the same order.

Take searchVin("BRAND1", "M7") where the server answers successfully with null data. Under the present lines response.getData() != null is false, the block is skipped and the view and the user both learn nothing. Under the new lines the null check comes first, and the view receives onVinSearchMissed("BRAND1", "M7", MissReason.EMPTY). With a car in the data, the check falls through and onVinSearched gets that car, just as before.

Take loadPoints("P42", "BRAND1") with no connection. Today onError shows the network toast and stops. With the change the same toast appears and then the view gets onPointsMissed("P42", MissReason.UNREACHABLE). I leave brandCode out of that callback: the part id is what the request is about, and PartEpcActivity takes it from its own matched part, so it has something to compare with.

One case needs a deliberate decision: loadPoints can receive data whose image list is null or empty. Today showPoints is called with whatever getImgs() returns. I keep that, because turning it into a miss would take a call away from a screen that gets it now. So EMPTY means strictly that the answer carried no data, and the comment on loadPoints states that an answer with data always goes to showPoints.

An empty answer still raises no toast. Adding one would change what existing screens show, and the wording depends on the screen, which can now supply it. In the other two endings the toast comes first and the view is told afterwards, so a view that reacts by closing itself does not affect the message.

The view may be gone by the time an answer arrives, because destroy sets it to null. I put the null check for the misses into two private helpers, reportVinMiss and reportPointsMiss, so the three endings of each request do not each repeat it. After destroy the toasts still show as they do now, and no callback is made. The request arguments are captured by the anonymous subscribers, so I mark those parameters final to make the capture explicit; callers do not notice that.

One thing still has to be checked: whether ErrorSubscriber also runs when a view's own callback throws during onSuccess. If it does, a screen could get a result followed by UNREACHABLE, much as it would already get the network toast today. That probably points to a bug in the screen, and I do not try to mask it here. Some comments do become false with this change, namely the file header, the remark inside searchVin and the sentence on loadPoints saying that a failure reports nothing, so they are rewritten along with the code.

A test should drive each request through its four endings with a recording view and a stubbed service. It should pin down that data leads only to the existing callback, that null data, refusal and network error lead only to the new one with the matching reason and the original arguments in order, and that data with a null image list still reaches showPoints. One more case should call destroy before the answer and expect no callback. A view that overrides none of the new methods should also go through all four endings without error, which guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Fetches EPC models by id through an in-memory cache and looks up car info for a VIN, reporting
  * results to an EpcView. loadEpc answers from epcCache when it can; otherwise it requests the
- * model and caches any non-null result. searchVin calls back only when a car is found, and
- * loadPoints gives the hot spots of one part's diagrams.
+ * model and caches any non-null result. searchVin gives the car that was found and loadPoints
+ * the hot spots of one part's diagrams; when either of them ends without a result, the view is
+ * told so together with a MissReason.
  */
 package com.velnerel.autoparts.product.presenter;
 
@@ -93,13 +94,22 @@
         });
     }
 
-    public void searchVin(String vin, String brandId) {
+    /**
+     * Looks up one car. The search ends either in onVinSearched with the car, or in
+     * onVinSearchMissed with the reason and both arguments exactly as they were passed here, so
+     * that a screen can tell which of its searches came to nothing.
+     */
+    public void searchVin(final String vin, final String brandId) {
         apiService.getVinDetail(vin, brandId).subscribe(new ResponseSubscriber<VinSearchResponse>() {
             @Override
             public void onSuccess(VinSearchResponse response) {
-                // The view hears nothing on failure, network error or empty data; a toast is shown
-                // only for the first two.
-                if (response.getData() != null && view != null) {
+                if (response.getData() == null) {
+                    // No toast for an empty answer, unlike the two endings below; what to say
+                    // about it is up to the view.
+                    reportVinMiss(vin, brandId, MissReason.EMPTY);
+                    return;
+                }
+                if (view != null) {
                     view.onVinSearched(response.getData());
                 }
             }
@@ -107,23 +117,32 @@
             @Override
             public void onFailure(VinSearchResponse response) {
                 ToastUtils.show(response.getErrorMessage());
+                reportVinMiss(vin, brandId, MissReason.REFUSED);
             }
         }, new ErrorSubscriber() {
             @Override
             public void onError() {
                 ToastUtils.show("网络异常");
-            }
-        });
-    }
-
-    /**
-     * The hot spots of one catalogue part's diagrams (PartEpcActivity); a failure reports nothing.
-     */
-    public void loadPoints(String partId, String brandCode) {
+                reportVinMiss(vin, brandId, MissReason.UNREACHABLE);
+            }
+        });
+    }
+
+    /**
+     * The hot spots of one catalogue part's diagrams (PartEpcActivity). The request ends either in
+     * showPoints or in onPointsMissed with the reason. An answer that has data always goes to
+     * showPoints, even if its list of images is null or empty.
+     */
+    public void loadPoints(final String partId, String brandCode) {
         apiService.getEpcPartPoints(brandCode, partId).subscribe(new ResponseSubscriber<GetHotsResponse>() {
             @Override
             public void onSuccess(GetHotsResponse response) {
-                if (response.getData() != null && view != null) {
+                if (response.getData() == null) {
+                    // As in searchVin, an empty answer is left to the view and shows no toast.
+                    reportPointsMiss(partId, MissReason.EMPTY);
+                    return;
+                }
+                if (view != null) {
                     view.showPoints(response.getData().getImgs());
                 }
             }
@@ -131,11 +150,13 @@
             @Override
             public void onFailure(GetHotsResponse response) {
                 ToastUtils.show(response.getErrorMessage());
+                reportPointsMiss(partId, MissReason.REFUSED);
             }
         }, new ErrorSubscriber() {
             @Override
             public void onError() {
                 ToastUtils.show("网络异常");
+                reportPointsMiss(partId, MissReason.UNREACHABLE);
             }
         });
     }
@@ -171,11 +192,50 @@
         });
     }
 
+    /**
+     * Tells the view, if there still is one, that a searchVin call found no car.
+     */
+    private void reportVinMiss(String vin, String brandId, MissReason reason) {
+        if (view != null) {
+            view.onVinSearchMissed(vin, brandId, reason);
+        }
+    }
+
+    /**
+     * Tells the view, if there still is one, that a loadPoints call brought no hot spots.
+     */
+    private void reportPointsMiss(String partId, MissReason reason) {
+        if (view != null) {
+            view.onPointsMissed(partId, reason);
+        }
+    }
+
     public void destroy() {
         view = null;
     }
 
     /**
+     * Why a VIN search or a request for hot spots ended without a result.
+     */
+    public enum MissReason {
+
+        /**
+         * The server answered, but its answer has no data. The user has not been told anything.
+         */
+        EMPTY,
+
+        /**
+         * The server turned the request down. Its error message has been shown as a toast.
+         */
+        REFUSED,
+
+        /**
+         * The request failed with a network error. A toast has been shown; trying again may help.
+         */
+        UNREACHABLE
+    }
+
+    /**
      * Each screen overrides the results it asks for.
      */
     public interface EpcView {
@@ -184,8 +244,25 @@
 
         default void onVinSearched(CarInfo carInfo) {}
 
+        /**
+         * A searchVin call ended without a car.
+         *
+         * @param vin     the first argument of that call
+         * @param brandId the second argument of that call
+         * @param reason  why there is no car
+         */
+        default void onVinSearchMissed(String vin, String brandId, MissReason reason) {}
+
         default void showPoints(List<HotImage> images) {}
 
+        /**
+         * A loadPoints call ended without data, so showPoints is not called for it.
+         *
+         * @param partId the part that was asked for
+         * @param reason why there are no hot spots
+         */
+        default void onPointsMissed(String partId, MissReason reason) {}
+
         default void showImages(List<HotImage> images) {}
     }
 }
